Leaving the splash screen always fades the splash view out over a fixed 500 ms. Callers that want the hand-off to be quicker or slower have no say in it, because the length is fixed inside the code 4 branch. The leave request should be able to carry its own fade length, with a sensible cap so a bad value cannot keep the splash on screen. There should also be a simple way to send that request from any thread. Existing code 4 senders, such as the timer task, must keep today's 500 ms fade unchanged.

Today, message code 4 in handleMessage first calls splashView.addFordwardView(). If splashView.showSplash is set, it then finishes the activity. Otherwise it looks up the content FrameLayout, builds an AlphaAnimation from 1 to 0 with setDuration(500), attaches a SplashFadeListener and starts the animation on the splash view. The 500 is a literal and nothing in the message is consulted, so every leave, from whatever source, fades in exactly half a second.

The need is a per-request fade length. The message already has a natural slot for a small integer: arg1 is unused by every branch of this handler. Putting the duration in arg1 needs no Bundle and no new message code. It also keeps the meaning of code 4 intact. Two of the other branches, codes 2 and 3, already use the Bundle, but for payloads such as the version string and the bitmap. Using a Bundle for a single int would mean allocating one per leave and inventing a key. arg1 is cheaper, and Handler.obtainMessage(int, int, int) fills it directly.

Compatibility hinges on the default value. A message obtained with sendEmptyMessage or obtainMessage(4) has arg1 equal to 0, and the timer task probably posts code 4 that way. So 0 must keep meaning "use the default". I treat any arg1 that is zero or negative as "no request" and fall back to a DEFAULT_FADE_MILLIS constant of 500, which is today's value. Positive values are used as given but capped at MAX_FADE_MILLIS, 5000. A stray large number then cannot leave a half-transparent splash over the activity for minutes. SplashFadeListener does the removal only once the animation ends, so a long animation directly means a long wait.

I considered letting a negative arg1 mean "remove immediately without animating". That would mean removing the view here, bypassing SplashFadeListener, which probably does more than remove the view, since it is handed the handler too. Keeping a single path through the listener is safer, so negative values simply fall back to the default.

The clamping sits in a small static method, fadeDurationOf(Message), next to handleMessage rather than inline in the switch. That keeps the case 4 branch readable, and it gives a test a pure function to exercise without a looper or views. The constants live on the class as package-private statics, so code in the same package and tests can refer to them instead of repeating 500.

For senders, I add sendLeave(int fadeMillis), which returns sendMessage(obtainMessage(4, fadeMillis, 0)). Because it goes through the message queue, it is safe from the Timer thread or any other thread. The header comment already stresses that point: the view work happens on the looper thread, not the caller's. sendLeave performs no clamping itself. The rule is applied once, where the message is handled, so a raw code 4 message built by hand with some arg1 gets exactly the same treatment.

The showSplash branch is untouched. The whole activity still finishes at once, and any duration in the message is ignored there, as it should be since nothing fades. addFordwardView() is still called first in both cases. Codes 0, 1, 2 and 3 do not read arg1 and behave as before. The comment inside case 4 says the fade is 500 ms, and the class header comment does not mention the fade length. I update them to say that arg1 can set the length, that zero or less keeps 500 ms and that larger values stop at 5000 ms.

Some examples. A code 4 message from the timer task with arg1 = 0 gives setDuration(500) today and setDuration(500) afterwards. sendLeave(200) gives arg1 = 200: today that would still fade over 500 ms, and with the new lines it fades over 200 ms. sendLeave(60000) gives arg1 = 60000 and a 5000 ms fade afterwards, and sendLeave(-1) gives 500 ms. The return value of sendLeave is whatever sendMessage reports, which is false if the looper has quit.

A test should pin down fadeDurationOf for arg1 values of 0, -1, 1, 500, 5000 and 5001, expecting 500, 500, 1, 500, 5000 and 5000. A second test should check that sendLeave enqueues a message whose what is 4 and whose arg1 equals the value passed in. That catches any accidental swap of arg1 and arg2 in the obtainMessage call.

@@ -3,7 +3,8 @@
  * SDKActivity with pager_type type_restart, 4 leaves the splash, 1 stops the timer and calls
  * putInitiateNode(true), 2 shows a version text and 3 shows a bitmap from the message bundle.
  * Other codes are ignored. SplashTimerTask posts code 4 from a Timer thread, so the view work
- * happens here and not on that thread.
+ * happens here and not on that thread. A code 4 message may carry a fade length in milliseconds
+ * in arg1; zero or a negative value keeps the default 500 ms and larger values stop at 5000 ms.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
@@ -19,10 +20,24 @@
 
 final class SplashHandler extends Handler {
 
+    /** Fade-out length used when a leave message carries no duration of its own. */
+    static final int DEFAULT_FADE_MILLIS = 500;
+
+    /** Upper bound on a requested fade so a bad value cannot keep the splash on screen. */
+    static final int MAX_FADE_MILLIS = 5000;
+
     SplashView splashView;
 
     SplashHandler(SplashView sv) {
         splashView = sv;
+    }
+
+    /**
+     * Asks for the splash to be left with a fade of the given length in milliseconds. Safe to call
+     * from any thread; the view work still runs in handleMessage. Zero or less uses the default.
+     */
+    boolean sendLeave(int fadeMillis) {
+        return sendMessage(obtainMessage(4, fadeMillis, 0));
     }
 
     @Override
@@ -39,15 +54,15 @@
             case 4: {
                 splashView.addFordwardView();
                 // With showSplash set, the whole activity finishes; otherwise only the splash view
-                // fades out over 500 ms and SplashFadeListener then removes it from the content
-                // frame.
+                // fades out over the length from fadeDurationOf (500 ms unless arg1 asks for
+                // another) and SplashFadeListener then removes it from the content frame.
                 if (splashView.showSplash) {
                     splashView.activity.finish();
                 } else {
                     FrameLayout layout = (FrameLayout) splashView.activity.findViewById(android.R.id.content);
 
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
+                    animation.setDuration(fadeDurationOf(msg));
                     animation.setAnimationListener(new SplashFadeListener(this, layout));
                     splashView.startAnimation(animation);
                 }
@@ -80,4 +95,16 @@
         }
     }
 
+    /**
+     * Fade length for a code 4 message: arg1 when it is positive, capped at MAX_FADE_MILLIS,
+     * otherwise DEFAULT_FADE_MILLIS. Messages sent with a plain code 4 keep arg1 at 0 and so keep
+     * the default.
+     */
+    static int fadeDurationOf(Message msg) {
+        if (msg.arg1 <= 0) {
+            return DEFAULT_FADE_MILLIS;
+        }
+        return Math.min(msg.arg1, MAX_FADE_MILLIS);
+    }
+
 }
